The airline filter can return the same flight more than once. If the selected airlines list holds a code twice, a matching flight is added once per copy, so flights show up duplicated. The end-of-filter log also repeats the input count, so the duplication is hard to spot.

In `filter`, every flight is checked against every entry in `airlines`. Whenever the condition holds, the flight is appended to `newResultList`, and the inner loop then goes on to the next selected airline. The comment above the condition even says so: a flight is added once for each selected airline that matches it. A filter should keep or drop a flight, not multiply it, so this is a real fault in the filter's own logic.

With distinct codes, at most one entry can match a flight. The MULTI branch needs `isMultipleAirlines()` to be true and the other branch needs it to be false. Duplicates therefore come from a selected list that repeats a code or repeats MULTI. The list comes from the application's selected airlines, probably built from user toggles, so a repeat is plausible and the filter should not depend on it being clean. Take selected airlines [CY, CY] and a single-airline departure flight whose first airline code is CY. Today that flight lands in the result twice. After the fix it lands once. With [MULTI] and a multi-airline departure flight, the result stays one copy either way.

The simplest fix is a `break` right after `newResultList.add(flight)`, which ends the inner loop at the first match. I considered de-duplicating the result afterwards with a set or a `contains` check. That costs more, and it would also collapse flights that really appear twice in the input, which the filter has no business doing. Breaking keeps input order and input multiplicity exactly as they are. The match condition itself stays untouched, and the comment that describes the old behaviour has to be rewritten to say the loop stops at the first match.

The second `Log.d` call at the end of `filter` prints `filteredFlights.size()` again, the same number as the first call. So the log never shows how many flights survived, which is why a duplicated result goes unnoticed. It should print `newResultList.size()`. Only log text changes there; the return value does not. A test should pass a selected list with a repeated code plus a matching flight and assert that the result size is one. It should also check that a flight appearing twice in the input still appears twice in the result.

@@ -52,18 +52,18 @@
 
 		// A selected code of MULTI matches any departure flight that has multiple airlines. Any
 		// other code matches a single-airline departure flight whose first airline code is the
-		// same. The inner loop does not stop at a match, so a flight is added once for each
-		// selected airline that matches it.
+		// same. The inner loop stops at the first match, so a flight is added at most once, even
+		// when the selected airlines list holds the same code more than once.
 		if ((selectedAirline.getAilineCode().equals("MULTI") && flight.getDepartureFlight().isMultipleAirlines()) || selectedAirline.getAilineCode().equals(flight.getDepartureFlight().getFlightAirlines().get(0).getCode()) && !flight.getDepartureFlight().isMultipleAirlines()) {
 		    newResultList.add(flight);
-
+		    break;
 		}
 
 	    }
 
 	}
 
-	Log.d(getClass().getName(), "filterByAirline: " + filteredFlights.size());
+	Log.d(getClass().getName(), "filterByAirline: " + newResultList.size());
 
 	return newResultList;
 
